ClientConfigHandler.onValue does three separate jobs in one block. It reports a missing value to the session controller, chooses the token, and builds and registers the request through one very long nested call. Following it or testing it is harder than it needs to be, because the token rules and the request arguments are mixed in with the reporting.

Please restructure the handler so each of these steps stands on its own and reads clearly. Behaviour must not change: the same event for null or empty values, the same token rules, the same request arguments and order, and the same debug flush.

Today onValue starts by computing isEmpty with TextUtils.isEmpty, which is true for both null and "". When it is true, it sends an event through SdkSession.controller for the task's session, using two decoded keys and a null third argument. It then fetches the session's EventPayloadBuilder and decodes the event key from a sign computed on TypedValue.complexToFraction. Next it picks the token in an inline if/else: null when the task is not enabled, otherwise the task's token, with a decoded default when that token is null. Last, it registers a request built by RequestBuilder.build in a single line six arguments long, and in debug mode it looks up the payload builder again and flushes it.

Nothing in this is wrong, but it is hard to read. The token choice is a small policy of its own: disabled means no token, and an enabled task with no token gets the decoded default. It sits in the middle of the registration code as a mutable local called secondKey that is assigned in three branches. The empty-value report is a separate concern that only shares the isEmpty flag with the rest. Because all of it sits in one method, a reader has to hold every step in mind to see which inputs reach RequestBuilder.build.

I want onValue to read as the sequence it really is. It should check emptiness, report the missing value if there is one, register the request with the emptiness flag, and flush in debug mode. Each step then gets its own private method. reportMissingValue holds the controller call exactly as it is now. resolveToken returns the token under the current rules and has early returns in place of the three-way assignment. registerRequest(boolean isEmpty) fetches the payload builder, decodes the event key, resolves the token and registers the built request. The comments about the token rules and the request contents move with the code they describe, so they stay accurate.

I thought about going one step further and pulling the RequestBuilder.build call into its own method that returns the request. That method would need a return type, though, and this class never names the type of what RequestBuilder.build produces. It only hands the value straight to register. Leaving the build call inline inside registerRequest avoids committing to a type this class does not otherwise depend on, and the call already sits in a method small enough to read in one glance.

Order of evaluation is the part I have to keep exactly. The lookups and decodes run in this order now: the controller event (only when empty), the payload builder, the complexToFraction computation and the event key, and then the token. After that, RequestBuilder.build's arguments are evaluated left to right. In registerRequest I keep the same order. The builder comes first, then the key, then resolveToken into a local, then the build call. Because the token is computed into a local before the build expression, the decode for the default token still runs before SdkSession.config, SdkSession.handler and SdkSession.timeout are evaluated. decodeText takes the DecodeState4 lock each time it runs, so keeping the decodes in the same order also keeps the locking pattern the same.

I am deliberately leaving the number of session lookups alone. SdkSession.handler is still called twice inside the build call, once wrapped in a ResponseHandler and once passed bare. The debug flush still looks up the payload builder afresh through SdkSession.getPayloadBuilder. Collapsing those calls would be a different change with its own questions, for example whether the accessors always return the same instance. This restructuring should not quietly decide that.

Two examples show that the results do not move. With onValue(null) on an enabled task whose token is null, both the old and the new code send the controller event with the two decoded keys and null, register under the decoded event key a request built from the decoded default token and isEmpty true, and flush only if debug is set. With onValue("x") on a disabled task, neither sends the event, and both register a request whose token is null and whose empty flag is false. An enabled task with a non-null token passes that token through unchanged in both.

On the edge cases: an empty string and null still both count as empty, because the TextUtils.isEmpty check and its comment stay in onValue untouched. A whitespace-only value is still treated as non-empty, as it is today. I am not changing that here, since it would change what reaches RequestBuilder.build. The debug check still reads this.client.debug after registration, so a flush never runs ahead of the register call.

Nothing outside the class has to change. The new methods are private. onValue keeps its signature as the FetchCallback implementation, and the public client field, decodeText, rethrow and decodeTable stay exactly as they are. RegistrationTask builds the handler with new ClientConfigHandler(this) and registers it on its AdOwner, and that keeps working unchanged.

A test with a stubbed session should pin down the whole contract rather than the new internals. It should check that null and "" each produce one controller event and a build call with the empty flag true. It should check that a non-empty value produces no event and the flag false. It should check that a disabled task passes a null token regardless of its stored token, that an enabled task passes its own token or the decoded default when that is null, and that flush is called exactly once in debug mode and never otherwise. It should also check that the event is sent before the request is registered.

@@ -20,33 +20,47 @@
         this.client = registrationTask;
     }
 
+    // A disabled task sends a null token, and an enabled task with no token sends the decoded
+    // default.
+    private String resolveToken() {
+        if (!this.client.enabled) {
+            return null;
+        }
+        String token = this.client.token;
+        if (token == null) {
+            token = decodeText(KeyEvent.normalizeMetaState(0) + 127, "").intern();
+        }
+        return token;
+    }
+
     @Override
     public final void onValue(String str) {
         boolean isEmpty = TextUtils.isEmpty(str);
         // TextUtils.isEmpty treats null and "" alike, so both take this path.
         if (isEmpty) {
-            SdkSession.controller(this.client.session).sendEvent(decodeText(127 - KeyEvent.getDeadChar(0, 0), "").intern(), decodeText((ViewConfiguration.getFadingEdgeLength() >> 16) + 127, "").intern(), null);
+            reportMissingValue();
         }
-        final EventPayloadBuilder sendEvent = SdkSession.getPayloadBuilder(this.client.session);
-        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        final String eventKey = decodeText((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 127, "").intern();
-        String secondKey;
-        // A disabled task sends a null token, and an enabled task with no token sends the decoded
-        // default.
-        if (!this.client.enabled) {
-            secondKey = null;
-        } else {
-            secondKey = this.client.token;
-            if (secondKey == null) {
-                secondKey = decodeText(KeyEvent.normalizeMetaState(0) + 127, "").intern();
-            }
-        }
-        // The request carries the token, session config, a ResponseHandler around the session
-        // handler, that same handler, the empty flag and the session timeout.
-        sendEvent.register(eventKey, RequestBuilder.build(secondKey, SdkSession.config(this.client.session), new ResponseHandler(SdkSession.handler(this.client.session)), SdkSession.handler(this.client.session), isEmpty, SdkSession.timeout(this.client.session)));
+        registerRequest(isEmpty);
         if (this.client.debug) {
             SdkSession.getPayloadBuilder(this.client.session).flush();
         }
+    }
+
+    // Tells the session controller that the fetched value was null or empty.
+    private void reportMissingValue() {
+        SdkSession.controller(this.client.session).sendEvent(decodeText(127 - KeyEvent.getDeadChar(0, 0), "").intern(), decodeText((ViewConfiguration.getFadingEdgeLength() >> 16) + 127, "").intern(), null);
+    }
+
+    // Builds the request for one fetched value and registers it with the session's payload
+    // builder under the decoded event key. The token is resolved before the request is built.
+    private void registerRequest(boolean isEmpty) {
+        final EventPayloadBuilder payloadBuilder = SdkSession.getPayloadBuilder(this.client.session);
+        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+        final String eventKey = decodeText((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 127, "").intern();
+        final String token = resolveToken();
+        // The request carries the token, session config, a ResponseHandler around the session
+        // handler, that same handler, the empty flag and the session timeout.
+        payloadBuilder.register(eventKey, RequestBuilder.build(token, SdkSession.config(this.client.session), new ResponseHandler(SdkSession.handler(this.client.session)), SdkSession.handler(this.client.session), isEmpty, SdkSession.timeout(this.client.session)));
     }
 
     // Decodes an obfuscated string by reading the character table backwards through the given bytes.
